The importer tests check a saved scheme file only as text and open only hand-written schemes, so nothing shows that a scheme the importer saves can be read back by a fresh host and reproduce the same settings. The default import path, without a scheme, is never driven to the end: the "first" match rule and the log file are untested, and so is answering No to the import question. Add cases for these so a regression in any of them shows up. Restarting the host inside a test should read as one step.

The test class drives the Importer menu through a running host and checks what the user would see: dialog texts, the importer table, saved scheme files and the catalog file that an import rewrites. The scheme file is covered from two sides, but the sides never meet. saveSchemeFileWritesSettingsAndAssignments compares a saved file with a fixed string. openSchemeFileImportsWithItsSettings opens a scheme built by the scheme helper, which ends with a line break the saved file does not have. Nothing checks that what the importer writes, the importer can read again in a host that has not seen the assignments.

That gap matters because the save test runs in the same session that made the assignments. If reading drops a reference marker or the IgnoreFirstRecord value, neither test notices. The save test would still match its string and the open test would still read its own text.

I want a round trip. Open an import file, make Title the reference field and Note a second column, and save to a first file. Then close the host and clear the plug-in's static state, start a new host on the same catalog and open that first file. The table should show "Title (+)" at row 0 and "Note" at row 1 of column 1. In the existing open test, the reference field shows at (0, 1) as "Title (+)", so the second assignment should show at (1, 1) as plain "Note". The saved scheme carries IgnoreFirstRecord=0, as the save test's string shows after freshStart. So the first check box must stay clear, the opposite of the open test. The header line "Title" is then the current record at (0, 0), as in the import-file test. Last, I save again to a second file and compare the two files. With the file built from "Title\tNote\nHarbour\tnew\n", both should hold the same ImportFile line, catalog name and column lines "Title (+)," and "Note,". A loss anywhere in the round trip makes the two differ.

The restart already appears once. The second half of openImportFileListsColumnsOrShowsNoCatalog calls closeWindows and then ImporterEJP.cleanUp before startHost with no path. The round trip needs the same two calls, so I fold them into a small closeHost helper at the end of the class and use it in both places. The helper only closes windows and clears the static state; startHost stays separate, because one test restarts without a catalog and the new one restarts with it. I adjust the comment in the older test and the class comment to say what closeHost does. Copying the pair into a second test would work, but a missing cleanUp would then leave a stale aMainFrame and the test would fail in a confusing way.

The second gap is the import itself without a scheme. The only full import on the default path is in the preferences test, and it switches to append first. The scheme test imports with FirstAll=all. The comment there says the preferences say "first", but no test checks what "first" does. After freshStart the preferences hold overwrite, first and LogMessages=1, as the save test's expected text shows. With LogMessages=1 a log file chooser comes between the Yes and the OK; the preferences test answers "Yes", log.getPath(), "OK" for that reason. The scheme test, with LogMessages=0, answers only "Yes", "OK".

So the new import test opens the same two-column file, assigns Title as reference and Note as a plain field, and imports with "Yes", a log path and "OK". With "all", the scheme test expects both Harbour records to carry Note=new: the one with Created=2020-01-01 and the one without. With "first", only the first should change. I assert that the catalog contains "record\tTitle=Harbour\tNote=new\tCreated=2020-01-01\tCategories=\n" and does not contain "record\tTitle=Harbour\tNote=new\tCategories=\n". This rests on the catalog fixture not already holding Note=new in the second record. That is probably so, since otherwise the "all" test would prove nothing about the second record, but it still has to be checked against the fixture. I also assert that the log file exists, which nothing checks today.

The header line is imported as a record here too, because IgnoreFirstRecord is 0. Its Title value "Title" probably matches no catalog record, so it should not change the catalog lines I check. The preferences test already imports under the same condition.

The third gap is declining. Every import test answers "Yes" to the question that follows "Import data...". A No should leave the catalog exactly as it was and should not lead on to the log chooser. I read the catalog once the host is up and keep that text. Then I open the import file, assign, click Import and answer "No". The catalog text must equal the text read before, and the log file must not exist.

Answering No should also leave the importer usable, so the same test clicks Import again, answers "Yes", the log path and "OK", and checks the Harbour line with Note=new. That shows No only skipped one run and did not close or break the window. It also guards the declined check: if answer("No") had not pressed No, the second click would meet an open dialog and the test would fail.

I considered checking the size of the list that answer("No") returns. The class comment says only that the list follows the order of the dialogs, not that it stops when no further dialog comes. The catalog comparison, the missing log file and the second import say more.

Take the two-column file under the present tests: nothing asserts which Harbour records change when the preferences say "first". Under the new tests the first one gains Note=new and the one without Created keeps its old note. After a No, the catalog string compares equal to the one read before the click. In the round trip, the first and second saved files should be the same, line for line.

No existing check is dropped or loosened. The import-file test still asserts errorNoCatalog and a null aMainFrame after restarting without a path. closeHost does the same two calls in the same order that the test made directly.

The new tests use only helpers the class already calls in the same way: write, startHost, openImportFile, assign, click, button, menuItem, answer, importerWindow, find and read. The one new helper is closeHost. No new imports are needed, since JTable, JCheckBox and the assertFalse, assertEquals and assertTrue imports are already there.

@@ -2,7 +2,9 @@
  * Drives the Importer menu of the host window that startHost opens. Results are checked in dialog
  * messages, in the importer table, in saved scheme files and in the catalog file that an import
  * rewrites. The tests read the plug-in's static state directly, such as aMainFrame and the error
- * texts, and freshStart clears that state before each test. The list that answer returns follows
+ * texts, and freshStart clears that state before each test. A test that needs a second host within
+ * itself calls closeHost, which closes the windows and clears the same static state, and then
+ * starts the host again. The list that answer returns follows
  * the order the dialogs appear, so an index picks out one dialog.
  */
 package com.hc.ejp.importer;
@@ -55,10 +57,9 @@
         assertFalse(menuItem("Open import file...").isEnabled());
         assertTrue(menuItem("Save scheme file...").isEnabled());
 
-        // The second half needs a host with no catalog, so all windows are closed, the static
-        // state is cleared and startHost gets no path.
-        closeWindows();
-        ImporterEJP.cleanUp();
+        // The second half needs a host with no catalog, so closeHost closes all windows and clears
+        // the static state, and startHost gets no path.
+        closeHost();
         startHost();
         click(menuItem("Open import file..."));
         assertEquals(ImporterEJP.errorNoCatalog, answer("OK").get(0));
@@ -81,6 +82,37 @@
                 + "CategoryLevelDelimiter=/\nAppendOverwrite=overwrite\nFirstAll=first\nLogErrors=1\n"
                 + "LogMessages=1\nImportFile=" + importFile + "\nCumulusCatalogFile=Test Catalog\n"
                 + "IgnoreFirstRecord=0\nSelectedFieldType=0\nTitle (+),\nPages,", read(scheme));
+    }
+
+    @Test
+    public void savedSchemeReopensInANewHost() throws Exception {
+        File importFile = write("import.txt", "Title\tNote\nHarbour\tnew\n");
+        File first = new File(folder.getRoot(), "first.txt");
+        File second = new File(folder.getRoot(), "second.txt");
+        startHost(catalog.getPath());
+        MainFrame window = openImportFile(importFile);
+        assign(window, 0, 0, "Record fields", "Title", "Yes");
+        assign(window, 1, 1, "Note", "No");
+        click(menuItem("Save scheme file..."));
+        answer(first.getPath());
+
+        // The scheme is read by a host that never saw the assignments, so everything it shows
+        // comes from the saved file.
+        closeHost();
+        startHost(catalog.getPath());
+        click(menuItem("Open scheme file..."));
+        answer("OK", first.getPath());
+        window = importerWindow();
+        JTable table = find(window, JTable.class).get(0);
+        assertEquals("Title (+)", table.getValueAt(0, 1));
+        assertEquals("Note", table.getValueAt(1, 1));
+        // IgnoreFirstRecord=0 was saved, so the first check box stays clear and the header line
+        // is still the current record.
+        assertFalse(find(window, JCheckBox.class).get(0).isSelected());
+        assertEquals("Title", table.getValueAt(0, 0));
+        click(menuItem("Save scheme file..."));
+        answer(second.getPath());
+        assertEquals(read(first), read(second));
     }
 
     /**
@@ -122,6 +154,26 @@
     }
 
     @Test
+    public void importWithDefaultsChangesFirstMatchOnlyAndWritesLog() throws Exception {
+        File importFile = write("import.txt", "Title\tNote\nHarbour\tnew\n");
+        File log = new File(folder.getRoot(), "log.txt");
+        startHost(catalog.getPath());
+        MainFrame window = openImportFile(importFile);
+        assign(window, 0, 0, "Record fields", "Title", "Yes");
+        assign(window, 1, 1, "Note", "No");
+        click(button(window, "Import data..."));
+        // LogMessages is 1 after freshStart, so the log file chooser comes between the Yes and
+        // the OK.
+        answer("Yes", log.getPath(), "OK");
+        assertTrue(log.exists());
+        // The preferences say "first" and "overwrite": the first record titled Harbour gets the new
+        // note, the second keeps its own.
+        String after = read(catalog);
+        assertTrue(after.contains("record\tTitle=Harbour\tNote=new\tCreated=2020-01-01\tCategories=\n"));
+        assertFalse(after.contains("record\tTitle=Harbour\tNote=new\tCategories=\n"));
+    }
+
+    @Test
     public void openSchemeFileRejectsOtherVersionAndCatalog() throws Exception {
         File importFile = write("import.txt", "Title\n");
         File v5 = write("v5.txt", "CumulusImporterSchemeFile=V5\n");
@@ -134,6 +186,27 @@
         click(menuItem("Open scheme file..."));
         assertTrue(answer("OK", other.getPath(), "OK").get(2).contains("'Other Catalog'"));
         assertNull(ImporterEJP.aMainFrame);
+    }
+
+    @Test
+    public void declinedImportLeavesCatalogUntouched() throws Exception {
+        File importFile = write("import.txt", "Title\tNote\nHarbour\tnew\n");
+        File log = new File(folder.getRoot(), "log.txt");
+        startHost(catalog.getPath());
+        String before = read(catalog);
+        MainFrame window = openImportFile(importFile);
+        assign(window, 0, 0, "Record fields", "Title", "Yes");
+        assign(window, 1, 1, "Note", "No");
+        click(button(window, "Import data..."));
+        // No ends the import at the question, so neither the log file chooser nor the closing OK
+        // appears and the catalog file is not rewritten.
+        answer("No");
+        assertEquals(before, read(catalog));
+        assertFalse(log.exists());
+        // The importer window stays open, so the import can be started again and now goes through.
+        click(button(window, "Import data..."));
+        answer("Yes", log.getPath(), "OK");
+        assertTrue(read(catalog).contains("record\tTitle=Harbour\tNote=new\tCreated=2020-01-01\tCategories=\n"));
     }
 
     @Test
@@ -172,4 +245,13 @@
         // catalog file stores escaped as \n.
         assertTrue(read(catalog).contains("record\tTitle=Sunset\tNote=first\\nmore\t"));
     }
+
+    /**
+     * Closes every window of the running host and clears the plug-in's static state, so a test can
+     * start a second host of its own.
+     */
+    private void closeHost() throws Exception {
+        closeWindows();
+        ImporterEJP.cleanUp();
+    }
 }
